Department images have no size limit: the faculdade and depto codes are checked for length, but an image of any size is accepted on insert and update. An installation should be able to set a maximum image size in bytes, which the column definition also reports. Without one, nothing changes. Inserts and updates whose new image exceeds the limit are refused; oversized images already stored must not block removal or replacement.

The size validation measures only the two codes. In validarCampos an insert runs validarNull and validarTamanhoCampos on the new row, and the last check I see in the latter is the one that refuses a depto longer than 20 characters. Nothing there looks at the length of the image, and getDefinicaoColunas states the matching fact by publishing Integer.MAX_VALUE as the tamanhoColuna of IMAGEM. A deployment that wants smaller images has no single place to say so.

The class is abstract and ServicoImgDeptoDAOImpl extends it, so an overridable method returning the limit fits better than a constant or a constructor argument. Its default is Integer.MAX_VALUE, and since a Java array length can never be greater than that, the existing subclass keeps accepting every image it accepts today. The column definition reads the same method, so the published size and the enforced one cannot drift apart. With the default it still puts the same integer in the map.

The tempting spot for the comparison is validarTamanhoCampos, next to the code lengths, but that method also runs on entidadeVelha for a removal and for an update. Once a limit is introduced on a table that already holds bigger images, those rows could be neither removed nor replaced by a smaller image, which is exactly what somebody tidying up wants to do. So the image check becomes its own method, called only for entidadeNova on insert and update. In the update branch it comes before the old row is looked at, which keeps the rule that a bad new value is reported first. An update that carries an oversized stored image over unchanged is still refused, because its new row breaks the limit.

Take a subclass that sets the limit to 1048576 and an insert with valid codes and an image of 2000000 bytes. Under the present lines both calls in the insert branch let it through, and the column definition says 2147483647. Under the new lines the definition says 1048576 and the insert raises LyceumException with the text for the imagem size key. An image of exactly 1048576 bytes passes, since the comparison is strictly greater, just as a code of exactly 20 characters does. The key follows the pattern of the depto one, and getErrorMessage probably already has a text for it; that is worth confirming, otherwise the user would get a poor message.

A test should use a small subclass with a low limit, say 10 bytes, and pin down that 10 bytes are accepted and 11 refused on both insert and update. It should also confirm that removing a row with an 11-byte image gets through validarCampos, and that updating such a row to a 10-byte image does too. One more case without an override should check that IMAGEM still reports Integer.MAX_VALUE and that a large image is accepted.

@@ -39,7 +39,7 @@
 	/**
 	 * Column metadata as a list of maps with the keys nomeColuna, tipoColuna and tamanhoColuna.
 	 * The two code columns allow 20 characters, the same limit validarTamanhoCampos enforces,
-	 * while the image column uses Integer.MAX_VALUE as its size.
+	 * while the image column reports getTamanhoMaximoImagem, Integer.MAX_VALUE by default.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -57,7 +57,7 @@
 		DataMap imagem = new DataMap();
 		imagem.put("nomeColuna", "IMAGEM");
 		imagem.put("tipoColuna", "image");
-		imagem.put("tamanhoColuna", Integer.MAX_VALUE);
+		imagem.put("tamanhoColuna", getTamanhoMaximoImagem());
 		listaColunas.add(imagem);
 
 		return listaColunas;
@@ -158,14 +158,34 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_img_depto.cadastro.tamanho.campo.depto.nao.permitido"));
 	}
 
+	/**
+	 * Largest image, in bytes, accepted by an insert or update. The default, Integer.MAX_VALUE,
+	 * leaves the image unlimited; a subclass overrides this method to set a lower limit, which
+	 * getDefinicaoColunas then reports as the size of the image column.
+	 */
+	protected int getTamanhoMaximoImagem() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks the image against getTamanhoMaximoImagem; an image of exactly that size passes. It is
+	 * separate from validarTamanhoCampos because that method also runs on stored rows, and a
+	 * stored image above a newly set limit must not prevent its removal or replacement.
+	 */
+	protected void validarTamanhoImagem(Ly_img_depto entidade) {
+		if ((entidade.getImagem()!=null)&&(entidade.getImagem().length>getTamanhoMaximoImagem()))
+			throw new LyceumException(getErrorMessage("lyceum.ly_img_depto.cadastro.tamanho.campo.imagem.nao.permitido"));
+	}
+
 	@Override
 	protected void validarCampos(Ly_img_depto entidadeVelha, Ly_img_depto entidadeNova, OperacaoDAO operacao) {
 		// Insertion validates only the new row and removal only the old one. An update validates
-		// both, new first, so a bad new value is reported before a bad stored value. Any other
-		// operation passes without checks.
+		// both, new first, so a bad new value is reported before a bad stored value. The image
+		// size is checked on the new row only. Any other operation passes without checks.
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarTamanhoImagem(entidadeNova);
 		} else
 		if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
@@ -174,6 +194,7 @@
 		if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarTamanhoImagem(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
